Today you choose an inclusion rule or an easing curve by passing a bare int to the constructor. Nothing says which numbers mean what. A wrong or mistyped selector is never reported: isIncluded falls back to the second rule, and getInterpolation falls back to the default curve. A caller asking for a specific curve can get the default one and never notice.

I'd like named selector values and a way to build an instance for a chosen rule or a chosen curve. Building for a curve should reject numbers that have no curve of their own. Callers should also be able to ask whether an instance has its own curve.

The class carries one int, wqCFGEPcQwUHjNFI, and both interface methods switch on it. isIncluded sends selector 0 to the first companion rule and every other value to the second. getInterpolation gives selectors 2 to 7 each their own Transition curve and sends everything else, including 0 and 1, to Transition.kNRI8WD2WJfe342j0rI. The header comment states the consequence plainly: because both switches have a default branch, any selector gives a result from either method. That is convenient for the code that builds these objects, but it means the class never tells a caller that a selector was meaningless.

The root cause is that the selector is a raw number with no vocabulary around it. The only documentation of the mapping lives in comments inside the two methods. Someone building an instance for an easing curve has to read getInterpolation to learn that 2 to 7 are the meaningful values. If they write 8, or 1, they silently get the default curve. A misremembered curve looks like a working animation with the wrong feel, which is hard to trace back.

I want to give the numbers names without changing what any existing selector does. I plan four public static final ints: the two inclusion selectors, 0 and 1, and the two bounds of the dedicated-curve range, 2 and 7. The selector 1 is not special inside isIncluded, since any non-zero value picks the second rule. Still, the getInterpolation comment already talks about 0 and 1 as the values used for isIncluded, so naming 1 as the second-rule selector follows the file's own usage. In isIncluded, the case label becomes the named constant for 0, which compiles to the same switch. The getInterpolation switch keeps its literal cases 2 to 7, because each one maps to a distinct Transition function, and giving each a name would assert meanings I cannot read from these lines.

On top of the names I add two static factories and one query. forInclusionRule(boolean) picks selector 0 or 1, so inclusion callers never handle a number at all. forCurve(int) accepts a selector only if it lies between the two curve bounds inclusive. Otherwise it throws IllegalArgumentException with a message carrying the rejected value. hasOwnCurve() reports whether the instance's selector falls in that same inclusive range.

I considered making getInterpolation itself reject unknown selectors, but that would break the stated contract that every instance answers both methods. It would also change results for every existing instance built with 0 or 1. Validating at construction time through a new entry point leaves the public constructor and both switches exactly as they are. Current callers compile and behave as before, and new callers can opt into the checked path.

A few edge cases are worth settling. forCurve deliberately cannot produce the default curve, because no single selector owns it: 0, 1 and every out-of-range number all reach it. A caller who wants the default curve keeps using the constructor or an inclusion instance, and hasOwnCurve returns false for those. The range check must be inclusive at both ends. Otherwise 2 or 7 would be rejected even though the switch handles both. Negative selectors fall below the lower bound and are rejected, which matches the switch: a negative value goes to the default branch in both methods.

Take an example. Today, new XwkjSv9o6v2wANdsiJ6D(8).getInterpolation(0.5f) returns Transition.kNRI8WD2WJfe342j0rI(0.5f), exactly what selector 0 returns, and nothing signals the difference. With the new code, forCurve(8) throws IllegalArgumentException with the message "Curve selector out of range: 8". forCurve(3) builds an instance whose getInterpolation(0.5f) calls Transition.dEFKlYLjGT1WABeaG6ZW7Itcn1BT(0.5f), and whose hasOwnCurve() returns true. forInclusionRule(true) yields selector 0, so isIncluded uses the first companion rule, and hasOwnCurve() is false.

The comments need to follow. The class header should mention the named selectors and the checked factories alongside the existing statement about default branches, which stays true. The comment in isIncluded should refer to the named first-rule selector. The getInterpolation comment should point to hasOwnCurve as the way to tell the shared default from a dedicated curve.

A test should cover several points. forCurve must accept both 2 and 7 and reject 1, 8 and a negative value. hasOwnCurve must agree with forCurve's range for every selector from -1 to 8. forInclusionRule(true) and forInclusionRule(false) must match instances built directly with 0 and 1 on the same pair of Rects. Finally, constructor-built instances with selectors 0 to 8 must return the same getInterpolation values as before, to show the switches are untouched.

@@ -2,7 +2,9 @@
  * One class serves as both a text inclusion rule and an easing curve, with a single constructor
  * int choosing the behaviour for whichever interface is called. It also holds three static helpers
  * that read a package's signing info, test for PrecomputedText and cast to Person. Because both
- * switches have a default branch, any selector gives a result from either method.
+ * switches have a default branch, any selector gives a result from either method. Named selector
+ * constants and checked factories let callers pick a rule or a dedicated curve without relying
+ * on bare numbers, and forCurve rejects selectors that would only reach the default curve.
  */
 package androidx.compose.ui.text;
 
@@ -16,10 +18,48 @@
 import androidx.constraintlayout.core.state.Transition;
 
 public final class XwkjSv9o6v2wANdsiJ6D implements TextInclusionStrategy, Interpolator {
+    /** Selector for the first companion inclusion rule. */
+    public static final int SELECTOR_FIRST_RULE = 0;
+
+    /** Selector for the second companion inclusion rule. */
+    public static final int SELECTOR_SECOND_RULE = 1;
+
+    /** Lowest selector that maps to its own Transition curve. */
+    public static final int SELECTOR_FIRST_CURVE = 2;
+
+    /** Highest selector that maps to its own Transition curve. */
+    public static final int SELECTOR_LAST_CURVE = 7;
+
     public final int wqCFGEPcQwUHjNFI;
 
     public XwkjSv9o6v2wANdsiJ6D(int i) {
         this.wqCFGEPcQwUHjNFI = i;
+    }
+
+    /**
+     * Builds an instance meant for isIncluded, choosing the first or the second companion rule.
+     */
+    public static XwkjSv9o6v2wANdsiJ6D forInclusionRule(boolean firstRule) {
+        return new XwkjSv9o6v2wANdsiJ6D(firstRule ? SELECTOR_FIRST_RULE : SELECTOR_SECOND_RULE);
+    }
+
+    /**
+     * Builds an instance meant for getInterpolation. Only selectors 2 to 7 are accepted, so a
+     * wrong number cannot silently fall back to the default curve.
+     */
+    public static XwkjSv9o6v2wANdsiJ6D forCurve(int selector) {
+        if (selector < SELECTOR_FIRST_CURVE || selector > SELECTOR_LAST_CURVE) {
+            throw new IllegalArgumentException("Curve selector out of range: " + selector);
+        }
+        return new XwkjSv9o6v2wANdsiJ6D(selector);
+    }
+
+    /**
+     * Tells whether the selector maps to its own Transition curve rather than the default one.
+     */
+    public final boolean hasOwnCurve() {
+        return this.wqCFGEPcQwUHjNFI >= SELECTOR_FIRST_CURVE
+                && this.wqCFGEPcQwUHjNFI <= SELECTOR_LAST_CURVE;
     }
 
     /**
@@ -42,10 +82,10 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // Selector 0 chooses the first companion rule. Any other value, including the values used
-        // for interpolation, falls through to the second rule.
+        // SELECTOR_FIRST_RULE (0) chooses the first companion rule. Any other value, including the
+        // values used for interpolation, falls through to the second rule.
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
+            case SELECTOR_FIRST_RULE:
                 return TextInclusionStrategy.Companion.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(rect, rect2);
             default:
                 return TextInclusionStrategy.Companion.kNRI8WD2WJfe342j0rI(rect, rect2);
@@ -56,7 +96,7 @@
     public final float getInterpolation(float f) {
         // Selectors 2 to 7 each map to their own Transition curve. Values 0, 1 and any other
         // number share the default curve, so an instance built for isIncluded still returns a
-        // number here.
+        // number here. hasOwnCurve() tells the two cases apart.
         switch (this.wqCFGEPcQwUHjNFI) {
             case 2:
                 return Transition.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(f);
